The session holder only stores the signed-in profile; nothing tells the rest of the app when that changes. Screens and adapters find out whether someone is logged in only by asking again, so views that are already showing can stay out of date after a login, a logout or a switch to another account. The session should let interested code register to be told when a user signs in or signs out, including a switch from one account to another. Simply storing a refreshed profile for the same user must not count as a new login.

Today setLoginStat does one thing: it puts the given UserProfile into the string-keyed store under "loginStat". Login state is just the presence of that value, which isLoggedIn checks by comparing against null. Storing null ends the session. No other part of the class reacts to the change, and there is no way for another object to learn about it except by calling isLoggedIn or getLoginStat again later.

I know several places in the app branch on isLoggedIn: the main activity, a few list adapters and a line detail fragment. The request handler for user info calls setLoginStat with fresh data, probably every time the profile is fetched from the server. Any view built while logged out keeps its logged-out look until something makes it rebuild and ask again. The same is true when the user logs out or another account signs in. The cause is in this class: it is the single place where login state changes, yet it has no way to announce the change.

What I want is a small observer mechanism on the session itself. There is a public nested listener interface with two callbacks. onLogin receives the newly stored profile. onLogout receives the profile that is no longer current. Beside it go methods to register and unregister a listener, a list field created in the constructor, and private helpers that send the notifications. setLoginStat reads the previous profile before it writes, and after the write it decides which callbacks to fire.

The key decision is what counts as a change. Since the user info handler probably refreshes the profile by storing a new object for the same account, telling listeners about every put would fire onLogin over and over for a user who never left. So I compare identity by uid, not by object reference. I do not want to depend on what type getUid returns. Existing callers wrap it in String.valueOf, so I compare String.valueOf of both uids, which works whether it is a primitive, a boxed number or a string.

There are four cases. If previous is null and the new value is non-null, that is a login, and only onLogin fires. If previous is non-null and the new value is null, that is a logout, and only onLogout fires with the old profile. If both are non-null with different uids, the user switched: onLogout fires for the old profile, then onLogin for the new one, so a listener that cleans up per user runs in a sensible order. If both are non-null with the same uid, it is a refresh and nothing fires. If both are null, nothing fires either.

Here is an example. Start with nothing stored and register one listener. Calling setLoginStat with a profile whose uid is 42 fires onLogin once with that profile. Today the same call stores the profile and notifies nobody. Storing a second profile object whose uid is also 42 now fires nothing, and today it also fires nothing, so refreshes behave as before. Calling setLoginStat(null) now fires onLogout with the uid 42 profile, while isLoggedIn returns false both before and after this change. Storing uid 7 while uid 42 is logged in fires onLogout(42) and then onLogin(7).

I notify only after the store has been updated, so a listener that calls isLoggedIn or getLoginStat from inside a callback sees the new state. I loop over a copy of the listener list so a listener can unregister itself, or register another, during a callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and so is registering null, so a screen that registers in onResume cannot receive double callbacks. Removing a listener that was never added is harmless because ArrayList.remove just returns false.

I considered some alternatives. Broadcasting an intent, or having callers poll, would mean either a Context dependency in setLoginStat or no real improvement. A generic event bus would add a library the file does not use. A plain listener list keeps the feature inside the class whose job this is. I am not synchronizing the list. Login changes come from request handlers and UI code that probably run on the main thread, as the rest of this class already assumes with its unsynchronized ArrayMap. The note on the interface only states when each callback fires, not which thread it runs on.

Every existing caller stays the same. setLoginStat keeps its signature, still stores exactly what it is given, and isLoggedIn, getLoginStat, account info, support banks and the chat token lookup are unchanged. The chat token is cached on the profile itself, so switching users naturally drops the old token together with the old profile. The one new obligation falls on whoever registers. The singleton holds a strong reference to every listener, so an activity or fragment that registers must unregister in the matching lifecycle callback, or it will leak. That belongs in the guidance for future callers, not in this class. I also update the header comment so it mentions that listeners can register.

A test should pin down the four transitions and their order. It should check that login from empty fires only onLogin. It should check that re-storing the same uid fires nothing, and that storing null fires only onLogout with the old profile. It should check that switching uids fires onLogout before onLogin, with the right profile passed to each. It should also cover two mechanics: a duplicate registration still yields a single callback, and a listener that removes itself during onLogin does not break delivery to the others or throw.

@@ -2,6 +2,7 @@
  * An eagerly created singleton that keeps the signed-in user's data in memory in a string-keyed
  * map. The stored UserProfile is central: login state is its presence, account info and the chat
  * token live inside it, and the list of supported banks sits beside it under its own key.
+ * Listeners can register to hear when a user signs in, signs out or is replaced by another one.
  */
 package com.dalbeza.aifahuo.manager;
 
@@ -19,19 +20,51 @@
 
     private android.support.v4.util.ArrayMap<String, Object> store;
 
+    private final ArrayList<OnLoginStateChangeListener> loginListeners;
+
     private static UserSession instance = new UserSession();
 
     private UserSession(){
         store = new android.support.v4.util.ArrayMap<>();
+        loginListeners = new ArrayList<>();
     }
 
     public static UserSession getInstance(){
         return instance;
     }
 
+    public interface OnLoginStateChangeListener {
+        // Called after a profile is stored while nobody, or a different user, was logged in.
+        void onLogin(UserProfile loginStat);
+
+        // Called after the given profile stops being the stored one, by logout or by a switch to
+        // another user.
+        void onLogout(UserProfile previous);
+    }
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener){
+        if(listener != null && !loginListeners.contains(listener)){
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener){
+        loginListeners.remove(listener);
+    }
+
     public void setLoginStat(UserProfile loginStat) {
+        UserProfile previous = getLoginStat();
         // Storing null ends the login, since isLoggedIn only checks for a non-null value.
         store.put("loginStat", loginStat);
+
+        // Storing a fresh profile for the same uid is a refresh, not a new login, so listeners
+        // are only told when the signed-in user actually changes.
+        if(previous != null && (loginStat == null || !isSameUser(previous, loginStat))){
+            notifyLogout(previous);
+        }
+        if(loginStat != null && (previous == null || !isSameUser(previous, loginStat))){
+            notifyLogin(loginStat);
+        }
     }
 
     public boolean isLoggedIn(){
@@ -88,4 +121,21 @@
 
         return chatToken;
     }
+
+    private boolean isSameUser(UserProfile first, UserProfile second){
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+    }
+
+    private void notifyLogin(UserProfile loginStat){
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for(OnLoginStateChangeListener listener : new ArrayList<>(loginListeners)){
+            listener.onLogin(loginStat);
+        }
+    }
+
+    private void notifyLogout(UserProfile previous){
+        for(OnLoginStateChangeListener listener : new ArrayList<>(loginListeners)){
+            listener.onLogout(previous);
+        }
+    }
 }
